The main screen's tab handling has gaps. Other screens can open the member, sociality or home tab through the pageFlag extra, but not the all-part-time tab, so a caller has no way to land the user there. The activity also does not remember which tab is showing. Because of that, pressing back on any tab leaves the screen at once instead of first returning to the home tab. We want every tab reachable by pageFlag and tab switching kept in one consistent place. Back should return to the home tab first and leave only from there.

Today the activity builds its four fragments in initData and then calls showPage with the launching intent. onNewIntent does the same with the new intent. showPage reads pageFlag and compares it against two literals, "member" and "sociality". For each match it checks the matching RadioButton and calls changeFragment. Any other value, or no value at all, falls through to the home tab. Tab clicks arrive in widgetClick, which, after super.widgetClick, only calls changeFragment, because the clicked RadioButton already checks itself.

The first gap is in that if/else chain. It has no branch for the all-part-time tab, and the header comment says so outright: that tab opens only from a click. A screen that wants to send the user straight to the part-time market cannot do it. Anything it passes in pageFlag lands on home.

The second gap is that nothing records which tab is on screen. The buttons hold the checked state and KJActivity probably tracks its current fragment internally, but this class keeps no value of its own it could branch on. So the activity cannot tell whether the user is on home or somewhere else. That is exactly what a sensible back key needs. On the member tab, back ends the whole main screen today, which is abrupt for a tabbed home screen.

Both gaps come from the same cause: switching a tab is spread across two methods, and neither keeps any state. My plan is to route every switch through one private method. It takes a page name, checks the right button, shows the right fragment and stores the page name in a field. showPage then reduces to copying realName and handing pageFlag to this method. Each case in widgetClick hands over the constant for its tab.

I considered keeping showPage's literal comparisons and just adding a fourth branch, with widgetClick untouched. That would fix the pageFlag gap, but clicks would still bypass any bookkeeping, and the stored tab would go stale the moment the user tapped a button. Another option is to ask the RadioButtons which one is checked whenever the answer is needed. That ties the back logic to view state and still needs a four-way lookup. A single field written by a single method is simpler and cannot drift.

For the page names I keep "member" and "sociality" exactly as they are, since other screens already send them. Among the callers, BindOldAccountActivity and PerfectInfoActivity build intents for MainActivity, probably with pageFlag "member", and those must keep working. I add "allPt" for the part-time tab and "home" for home. The four names become private string constants, so the chain and the click handler cannot disagree on spelling. An unknown or missing pageFlag still falls back to home, and the method normalises the stored value to the home constant in that case. That way the back check compares against one known string rather than against null or junk.

The selecting method calls setChecked on the target button even when the switch came from a click on that same button. Setting an already-checked RadioButton to checked is harmless. The buttons are probably grouped in a RadioGroup in the layout, as the current showPage already assumes when it checks one button without unchecking the others. The existing comment about setChecked not firing the click listener still holds and moves along with the code.

For the back key I override onBackPressed. If the stored page is anything other than home, it selects home and returns without calling super. On home it calls super, so leaving the activity behaves as it does today. The field is always set before the user can press back, because initData calls showPage during creation. Even if it were somehow null, the check would treat that as "not home" and send the user to home, which is a safe outcome.

Two examples make the difference concrete. Suppose an intent arrives with pageFlag "allPt". Today it matches neither literal, so the home button is checked and the home fragment is shown. With the new code the part-time button is checked, the part-time fragment is shown and the stored page becomes "allPt". Now suppose the activity was started with pageFlag "sociality" and the user presses back. Today the activity's default back handling runs and the screen closes. With the new code the first press checks the home button, shows the home fragment and stores "home". Only a second press reaches super.onBackPressed.

onNewIntent needs no change of its own. It still calls setIntent and then showPage, which now goes through the shared method and updates the stored page too. An already-running instance that receives "allPt" or "member" therefore switches tabs and keeps its bookkeeping right. The realName handling in showPage stays as it is, ahead of the tab selection.

The file header comment currently says the part-time tab opens only from a click. That becomes false, so I rewrite that part to describe the shared switching method, the four accepted page names and the back behaviour. The per-fragment comment about creating each fragment once in initData still holds, since the same instances are passed to changeFragment.

A test should pin down a few things. Each of "home", "allPt", "sociality" and "member" must check the matching button and show the matching fragment, both on first launch and through onNewIntent. A missing or unknown flag must land on home. Back on a non-home tab must switch to home and keep the activity alive, and back on home must finish it. Tapping a tab and then pressing back must also return home, which confirms that clicks update the stored page as well.

@@ -3,8 +3,10 @@
  * intent. initData builds the fragments and then calls showPage. onNewIntent stores the new intent
  * and calls showPage again, so an already running instance still follows a new pageFlag. showPage
  * also copies a non-empty realName extra into the shared AppConfig.mUserModel. Tab clicks go
- * through widgetClick. pageFlag can select the member, sociality and home tabs, while the
- * all-part-time tab opens only from a click.
+ * through widgetClick. Every tab switch, whether from pageFlag or from a click, goes through
+ * selectPage, which also remembers the tab on screen. pageFlag can name any of the four tabs
+ * ("home", "allPt", "sociality" or "member"), and the back key first returns to the home tab
+ * before it leaves the activity.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
@@ -26,6 +28,15 @@
  */
 public class MainActivity extends KJActivity {
 
+    /**
+     * Values accepted in the pageFlag extra. "member" and "sociality" are already sent by other
+     * screens and must keep these exact spellings.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_ALL_PT = "allPt";
+    private static final String PAGE_SOCIALITY = "sociality";
+    private static final String PAGE_MEMBER = "member";
+
     @BindView(id = R.id.main_tab_home, click = true)
     private RadioButton mTabHome;
     @BindView(id = R.id.main_tab_all_pt, click = true)
@@ -43,6 +54,11 @@
     private AllPtFragment mAllPtFragment;
     private PerMemberFragment mMemberFragment;
     private SocialityFragment mSocialityFragment;
+
+    /**
+     * The page currently on screen, always one of the PAGE_* values once selectPage has run.
+     */
+    private String mCurrentPage;
 
     @Override
     public void setRootView() {
@@ -75,19 +91,32 @@
         if (!TextUtils.isEmpty(realName) && AppConfig.mUserModel != null) {
             AppConfig.mUserModel.setRealName(realName);
         }
-        if ("member".equals(intent.getStringExtra("pageFlag"))) {
+        selectPage(intent.getStringExtra("pageFlag"));
+    }
+
+    /**
+     * Checks the tab button for the given page, shows its fragment and remembers it as the current
+     * page.
+     */
+    private void selectPage(String page) {
+        if (PAGE_MEMBER.equals(page)) {
             // setChecked does not fire the button's click listener, so the fragment has to be
             // switched here explicitly as well.
             mTabMember.setChecked(true);
             changeFragment(R.id.main_content, mMemberFragment);
-        } else if ("sociality".equals(intent.getStringExtra("pageFlag"))) {
+        } else if (PAGE_SOCIALITY.equals(page)) {
             mTabSociality.setChecked(true);
             changeFragment(R.id.main_content, mSocialityFragment);
+        } else if (PAGE_ALL_PT.equals(page)) {
+            mTabAllPt.setChecked(true);
+            changeFragment(R.id.main_content, mAllPtFragment);
         } else {
             // Any other pageFlag value, including a missing one, falls back to the home tab.
+            page = PAGE_HOME;
             mTabHome.setChecked(true);
             changeFragment(R.id.main_content, mHomeFragment);
         }
+        mCurrentPage = page;
     }
 
     @Override
@@ -95,19 +124,30 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.main_tab_home:
-                changeFragment(R.id.main_content, mHomeFragment);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.main_tab_all_pt:
-                changeFragment(R.id.main_content, mAllPtFragment);
+                selectPage(PAGE_ALL_PT);
                 break;
             case R.id.main_tab_sociality:
-                changeFragment(R.id.main_content, mSocialityFragment);
+                selectPage(PAGE_SOCIALITY);
                 break;
             case R.id.main_tab_member:
-                changeFragment(R.id.main_content, mMemberFragment);
+                selectPage(PAGE_MEMBER);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab the back key first returns to the home tab; only on the home tab does
+        // it leave the activity.
+        if (!PAGE_HOME.equals(mCurrentPage)) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
